The queue playback test always starts at the first item, so nothing checks that a queue started partway through skips the items before the chosen one. Nothing checks that finishing on the last item then stops without opening another player. Both behaviours need coverage.

The only queue test builds a, again, b and calls playItemInQueue with a's id, so playback starts at the head of the queue. The loop then checks each player's data source and state in turn, and after 1100 ms of looper time the player ends and the next one appears. The start position is never anything but the first item. A service that ignored the chosen item and always began at the head would pass. So would one that played earlier items first. The "stops after the last" half is also only checked indirectly, through the final count of 3 players after a full run.

I want a second case that starts the same kind of queue at its last item. With a and b queued and playItemInQueue given b's id, the first player created should open b's URL and be STARTED. After 1100 ms, which passes b's 1000 ms duration, it should reach END. The player count should still be 1, which shows two things: a was never opened, and nothing followed b. With the current tests a wrong start position goes unnoticed. With this case, a service that began at a would give "http://localhost/a.mp3" as the first data source and fail at once.

I could copy the URL-building expression from the existing loop, but the "http://localhost/" + name + ".mp3" pattern already lives in item(). A small static helper that turns an item name into the shadow player's DataSource keeps the expected source next to the code that registers it. I leave the existing loop untouched to keep the change focused. It still spells the expression out, and its checks stay exactly as strict.

Edge cases: both items must be registered through item() even though only b is expected to play. If a were ever opened, the shadow player would still have media info for it, and the test would fail on the data source or the count rather than on an unregistered source. The 1000 ms durations and the 1100 ms idle mirror the existing test, so completion timing behaves the same way. send() builds the service lazily, so this test needs no setup beyond the queue itself.

@@ -100,6 +100,11 @@
         String url = "http://localhost/" + name + ".mp3";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
         return new PlayQueueItem("p", "t", new PlaylistItem(new JSONObject().put("title", name).put("url", url)), null);
+    }
+
+    private static DataSource itemSource(String name) {
+        // The data source a player opens for an item made by item(name).
+        return DataSource.toDataSource("http://localhost/" + name + ".mp3");
     }
 
     private void send(MusicServiceEvent event) {
@@ -202,6 +207,19 @@
             assertEquals(State.END, players.get(i).getState());
         }
         assertEquals(3, players.size());
+    }
+
+    @Test
+    public void queueStartedAtItsLastItemPlaysOnlyThatItem() throws Exception {
+        PlayQueueItem a = item("a", 1000), b = item("b", 1000);
+        // Starting at b skips a, and since b is last nothing follows it.
+        PlayQueue queue = new PlayQueue().addToEndOfQueue(a).addToEndOfQueue(b).playItemInQueue(b.getId());
+        send(new PlayEvent(new PlayQueueWithId("q", queue)));
+        assertEquals(itemSource("b"), players.get(0).getDataSource());
+        assertEquals(State.STARTED, players.get(0).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(State.END, players.get(0).getState());
+        assertEquals(1, players.size());
     }
 
     @Test
